Cancelling a meeting and cancelling a canteen reservation are handled by two copies of the same code that differ only in the request sent. Keep the shared handling in one place so the two cannot drift apart, with requests and results unchanged for every type code.

Today `cancel` only branches on `type` and hands over to `cancelMeeting` or `cancelCanteen`. Those two functions are the same apart from one expression: the first subscribes to `apiHelper.cancelMeeting(2, id)`, the second to `apiHelper.cancelCanteen(1, id)`. The `DataCallback<BaseBean>`, its `view.viewContext` argument and the `view.cancel(position)` call on success are all repeated. Any change to how a successful cancel is handled therefore has to be made twice, and a missed copy would make the two kinds of reservation behave differently.

I choose the request inside `cancel` and subscribe to it once with a single callback. Both private functions then have no purpose and go away. Merging them into one private function that takes `type` would also remove the duplication, but `cancel` would become a plain pass-through. Extracting only the callback would leave two nearly identical subscriptions. The signature of `cancel` stays the same, so `ReservationActivity` and `ReservationFragment`, which construct this presenter, need no change.

The detail to protect is the code sent to the server. The canteen request always sends 1, whatever non-meeting value the caller passed, so I must not simply forward `type`. For example, `cancel(2, 15, 3)` calls `cancelMeeting(2, 15)` on the API now and still does afterwards, and success leads to `view.cancel(3)`. With `cancel(0, 15, 3)`, both versions call `cancelCanteen(1, 15)` and then `view.cancel(3)`. A short comment records that the 1 is deliberate.

The conditional expression needs both API methods to return a compatible type. They probably do, since each result is already subscribed with a `DataCallback<BaseBean>`, but compiling will confirm it. A test should pin down the API method and arguments for types 2, 1 and 0, and check that `view.cancel` receives the original position only after success.

@@ -37,7 +37,15 @@
      * server; it only comes back to view.cancel after success.
      */
     fun cancel(type: Int, id: Int, position: Int) {
-        if (type == 2) cancelMeeting(id, position) else cancelCanteen(id, position)
+        val api = RetrofitHelper.getInstance().apiHelper
+        // The canteen request always sends type code 1, whatever other value the caller passed.
+        val request = if (type == 2) api.cancelMeeting(2, id) else api.cancelCanteen(1, id)
+        RxJavaHelper.getInstance().toSubscribe(request,
+                object : DataCallback<BaseBean>(view.viewContext) {
+                    override fun onSuccess(t: BaseBean) {
+                        view.cancel(position)
+                    }
+                })
     }
 
     /**
@@ -71,24 +79,6 @@
     }
 
 
-    private fun cancelMeeting(id: Int, position: Int) {
-        RxJavaHelper.getInstance().toSubscribe(RetrofitHelper.getInstance().apiHelper.cancelMeeting(2, id),
-                object : DataCallback<BaseBean>(view.viewContext) {
-                    override fun onSuccess(t: BaseBean) {
-                        view.cancel(position)
-                    }
-                })
-    }
-
-    private fun cancelCanteen(id: Int, position: Int) {
-        RxJavaHelper.getInstance().toSubscribe(RetrofitHelper.getInstance().apiHelper.cancelCanteen(1, id),
-                object : DataCallback<BaseBean>(view.viewContext) {
-                    override fun onSuccess(t: BaseBean) {
-                        view.cancel(position)
-                    }
-                })
-    }
-
     private fun deleteMeet(id: Int, position: Int) {
         RxJavaHelper.getInstance().toSubscribe(RetrofitHelper.getInstance().apiHelper.deleteMeet(id),
                 object : DataCallback<BaseBean>(view.viewContext) {
